Ticked videos in the folder grid are lost whenever the screen is recreated. If the user selects a few videos and then rotates the device, the grid comes back with nothing highlighted. Tapping restore then shows "Please select images to restore !", so the user has to pick everything again. The selection should survive recreation the way the folder index already does. If the folder's list is shorter when the screen comes back, ticks that no longer point at a grid item must be dropped rather than handed to the copy task.

The activity keeps the user's ticks in the public static `selectedPositions` list. The first thing `onCreate` does after `setContentView` is `selectedPositions = new ArrayList<>();`. The folder index is handled more carefully: when `savedInstanceState` is non-null it is read back from the bundle, and `onSaveInstanceState` writes it with `putInt("position", position)`. Nothing like that happens for the ticks. The save method writes only the folder index, and `onCreate` always starts the list empty.

So a configuration change wipes the selection. Take a folder with eight videos where the user ticks items 2 and 5. The list is [2, 5] and both cells show the selected background. The device rotates and the activity is recreated. The new `onCreate` replaces the list with an empty one, so nothing is highlighted. The adapter probably decides highlighting per cell through the `selectedPositions.contains(position)` check. The restore button's `isEmpty()` branch then shows the toast instead of starting the copy. The field's own comment describes this reset as intended for a new instance. For a recreated instance the user has not started over, and losing the ticks is simply wrong.

I want the ticks to travel through the same bundle as the folder index. `onSaveInstanceState` will store a copy of the list with `putIntegerArrayList` under its own key. On recreation it is read back with `getIntegerArrayList`. Both are plain `Bundle` methods, so no new import is needed, and `ArrayList` is already imported. I am adding a private constant for the key so the writer and the reader cannot drift apart. The folder index keeps its existing literal `"position"` key untouched, because the recreation branch already reads that exact key.

Why not just stop resetting the static list in `onCreate` and let it outlive the old instance? That would cover a rotation in a live process, but not process death, when the static is gone and only the saved bundle is left. It would also carry ticks over into a fresh launch for a different folder, which the comment rightly rules out. The bundle covers both recreation paths, and a fresh launch, where `savedInstanceState` is null, still starts empty.

A restored list cannot be trusted blindly. After process death the folder data that the adapter reads is probably rebuilt or empty. That depends on how the scanning activity keeps it, which still has to be checked. A saved position could then sit past the end of the folder's list. If it is handed to `RecovefileAsyncvideo`, that task would be asked to copy an item that does not exist. So while restoring I keep only entries that are non-null, at least 0 and strictly below the adapter's item count. Duplicates are skipped as well, since a tap toggles by `contains` and a doubled entry could never be cleared with one tap.

That bound needs the adapter's count, and the adapter can only be built once `position` is known. That is why the adapter line sits at the end of `onCreate`. I am splitting that line in three. First the `ImagesviewItemAdaptervideo` goes into a local variable. Then the selection is restored using `adapter.getCount()`. Then the adapter is set on the grid. An adapter for a `GridView` is a `ListAdapter`, so `getCount()` is available. Restoring before `setAdapter` means the first `getView` calls already see the restored ticks. The early `selectedPositions = new ArrayList<>();` stays, so the list is never left over from an older instance while the rest of `onCreate` runs. The helper then only fills it.

The click listener needs no change. It still toggles with `remove((Integer) position)` and `add(position)` on whatever list the field holds. Since the list is rebuilt before any tap can arrive, taps after recreation act on the restored entries. The restore button also stays as it is. It already passes `new ArrayList<>(selectedPositions)`, so a restored selection reaches the copy task the same way a freshly tapped one does.

Back to the example. Today, saving with [2, 5] and recreating gives []. With the change, the bundle holds [2, 5], the count is 8, both pass the bound, the list becomes [2, 5] and both cells come back highlighted. For a second case, say [2, 9] was saved and the folder now reports 8 items. Today the result is [] anyway. With the change it is [2], because 9 is not below 8. If the count comes back as 0, every entry is dropped and the user sees the same empty grid as today rather than a selection pointing at nothing.

The save side stores a copy rather than the live list. The static field can be reassigned by a later `onCreate`, and I do not want the bundle holding a reference that another instance mutates. `onSaveInstanceState` always runs after `onCreate`, so the field is set by then. A missing key, for example a bundle saved before this change existed, gives null from `getIntegerArrayList`. That is treated the same as having no saved state.

The field's doc comment says the list is "reset by every onCreate, so a new instance starts with nothing selected". That becomes only half true, so I am rewording it: a fresh launch still starts empty, and a recreated activity gets its saved ticks back. I am also extending the comment above the adapter line to say why the count is read there, and adding a short note where the list is first created. The comment in `onSaveInstanceState` is updated to cover both keys.

A test should create the activity with a folder of several items and tick two of them. It should then recreate the activity and check that `selectedPositions` holds the same values and that the restore button starts the copy instead of showing the toast. A second case should hand `onCreate` a bundle containing an out-of-range entry, a negative one and a duplicate, and check that only the valid unique positions remain. A third should confirm that a launch with no saved state still starts with an empty list.

@@ -31,10 +31,13 @@
     GridView gridd;
     ImageView imgg;
     /**
-     * Positions within the current folder's file list. It is public static and reset by every
-     * onCreate, so a new instance starts with nothing selected.
+     * Positions within the current folder's file list. It is public static and refilled by every
+     * onCreate: a fresh launch starts with nothing selected, while a recreated activity gets back
+     * the ticks it wrote in onSaveInstanceState.
      */
     public static ArrayList<Integer> selectedPositions;
+    /** Bundle key for the ticked positions, kept apart from the "position" key of the folder index. */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
     LinearLayout restore;
     Handler handler;
     RelativeLayout relativeLayoutt, relativeLayout;
@@ -43,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_activity_uni);
+        // Start empty; saved ticks are put back once the adapter knows how many items the folder has.
         selectedPositions = new ArrayList<>();
         imgg = findViewById(R.id.backbutton);
         restore = findViewById(R.id.linrestore);
@@ -122,15 +126,45 @@
 
 
         // The adapter is built only here, after position has been read, because it receives the
-        // folder index.
-        gridd.setAdapter(new ImagesviewItemAdaptervideo(DImageView_ActivityUnivideo.this, position));
+        // folder index. Its item count bounds which saved ticks are put back, and the ticks are in
+        // place before the grid asks the adapter for its first views.
+        ImagesviewItemAdaptervideo adapter = new ImagesviewItemAdaptervideo(DImageView_ActivityUnivideo.this, position);
+        restoreSelection(savedInstanceState, adapter.getCount());
+        gridd.setAdapter(adapter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that the recreation branch of onCreate reads back.
+        // Both values are written under the keys that the recreation path of onCreate reads back.
+        // The ticks are saved as a copy, so a later instance reassigning the static list does not
+        // change what was stored.
         outState.putInt("position", position);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Entries that are null, negative, repeated
+     * or not below itemCount are dropped, so the copy task never gets a position the grid does not
+     * show. With no saved state, or no saved ticks, the list stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer savedPosition : saved) {
+            if (savedPosition == null || savedPosition < 0 || savedPosition >= itemCount) {
+                continue;
+            }
+            if (!selectedPositions.contains(savedPosition)) {
+                selectedPositions.add(savedPosition);
+            }
+        }
+        Log.d("RestoredSelection", selectedPositions.toString());
     }
 
     @Override
